Sharing many files into a folder that already holds some of them is tedious. Every clash opens its own overwrite question, and there is no way to answer once for the rest of the batch. Choosing overwrite does not reliably replace the existing file either: a fresh document is created under the same name, which the storage provider probably keeps beside the old one under an altered name. The question can also be dismissed with back, which leaves the copy waiting forever. Users need a single "apply to all remaining files" choice for both overwrite and skip. Overwrite should truly replace the file, and the question should only close through its buttons.

The copy loop in copyPendingFiles works through pendingUris one head item at a time while holding lock. When copyFileToTarget or copyContentUri finds that a name already exists, it sets copying, posts showOverwriteDialog to the UI thread and returns true. The loop then keeps the head and waits on lock until a dialog button clears copying. Overwrite arms overwriteNext so that the retry of the same head is written with overwrite. Skip removes the head. That flow is sound for a single clash, but it scales badly. Sharing ten files into a folder that already has all ten produces ten dialogs in a row, each needing its own tap.

The overwrite path has a second weakness. With overwrite true, both copy methods still call createFile on the tree with the source name. They never look up the document that caused the clash. Document providers usually do not replace an existing document on createDocument, so the result is probably a second document with a suffixed name. The old file is left untouched. Nothing in copyFileToTarget or copyContentUri reuses the existing DocumentFile, so "overwrite" only means "stop asking and write a copy somewhere".

The third problem sits in showOverwriteDialog. The builder never calls setCancelable, so the default applies and back dismisses the dialog. Neither onClick runs in that case. copying stays true, the background loop stays blocked in lock.wait, the progress spinner has already been dismissed, and the activity never finishes. The loop only leaves that wait when a button clears copying or when the thread is interrupted, and nothing interrupts it.

My plan is to let the user answer the conflict question once for the whole run. I add two flags next to overwriteNext, both guarded by lock like the other shared state. overwriteAll means every remaining item is written with overwrite. skipAll means every later clash is dropped without asking. The dialog gains a check box labelled "Apply to all remaining files". The overwrite button still clears copying and arms overwriteNext, and when the box is ticked it also sets overwriteAll. The skip button still clears copying and removes the head, and when the box is ticked it also sets skipAll. Both assignments happen inside the synchronized blocks the buttons already use, so the woken loop sees them.

I could put a third button on the AlertDialog, such as a neutral "Overwrite all". That covers only one of the two bulk choices, though, and three buttons are the builder's limit. A check box that works with either existing button covers both choices and keeps the two current buttons and their strings as they are. Other text in this file, such as the progress dialog title and the "Unable to copy" toast, is already a plain literal, so a literal label for the box fits. The box sits in a FrameLayout with side padding scaled by the display density, so it lines up with the message. That needs CheckBox and FrameLayout imports.

In the loop, the overwrite value passed to copyUri becomes overwriteNext || overwriteAll. overwriteNext is still reset after each use, so its one-shot behaviour is unchanged. overwriteAll stays set for the rest of the run. Skipping cannot live in the loop, because a clash is only known inside the copy methods. Both of them carry the same conflict branch today: set copying, post the dialog, return true. I move that branch into one helper, handleConflict, and both methods call it. The helper checks skipAll first. If it is set, the helper logs the skipped name and returns true without touching copying, so the loop's existing "if (!copying) pendingUris.remove(0)" drops the head as a handled item, not as an error. Otherwise the helper does what the inline code did before. The loop comment that says a conflict returns true with copying set needs an "unless skipAll" qualifier.

To make overwrite real, I add a second helper, resolveTargetFile. When overwrite is true it asks the folder for a document with that name via findFile and returns it if it is a plain file. In every other case it falls back to createFile with the same "application/octet-stream" type as today. Both copy methods then open the output stream with mode "wt". Plain "w" on some providers does not truncate, so a shorter new file written over a longer old one would leave stale bytes at the end. For a newly created empty document, "wt" behaves just like the previous default.

I keep the isFile check. If the clashing name belongs to a directory, writing into it would fail anyway. Creating a new document as before is the least surprising outcome. The directory branch of copyFileToTarget copies straight to a readable path with no existence check and no dialog. It is untouched, and overwriteAll and skipAll have no effect there. createFile can still return null as it could before, and that case is still left unchecked.

Two more small points complete the feature. builder.setCancelable(false) closes the hang, because the only way out of the dialog is now a button that clears copying and notifies. At the start of copyPendingFiles, next to the existing copying = false, I reset overwriteAll and skipAll so every run starts by asking. The method is probably only reached once per activity from onActivityResult, so this costs nothing and keeps the flags' meaning local to one run.

Take a queue [a, b, c] where all three names already exist in the chosen tree. Today the loop shows a dialog for a, and pressing overwrite creates a new document for a, probably "a (1)". The same happens for b and c, so there are three dialogs and three duplicates, and the toast reports success. With the new code, ticking the box and pressing overwrite on the first dialog sets overwriteNext and overwriteAll. The retry of a finds the existing document and writes into it with truncation. b and c run with overwrite true, resolveTargetFile returns their existing documents, and no further dialog appears. The folder ends with exactly three files, each holding the new content.

Now the same queue with the box ticked and skip pressed. The head a is removed inside the skip handler and skipAll is set. On the next pass, b hits the conflict branch and handleConflict returns true with copying false, so b is removed. The same happens for c, the loop ends with hasErrors false, and onCopyDone shows the success toast. A mixed queue [a, d] where only a exists and the user chooses overwrite-all behaves this way: d is written with overwrite true, findFile returns null for it, and createFile makes it just as before.

Both handlers read applyToAll.isChecked() inside onClick. The check box is therefore final, and its state is read at the moment the button is pressed, not when the dialog is built. The reads and writes of overwriteAll and skipAll on the background side happen inside copyUri or the loop body. Both run within synchronized (lock), so they line up with the button handlers' writes without any extra volatile field.

A test should pin down several things. A batch of conflicting items with skipAll set must show no dialog, end with an empty queue and report no error. With overwriteAll set, every write must target the existing document's Uri, not a newly created one. resolveTargetFile must return the existing file only when overwrite is true and the match is a file, and must call createFile otherwise. With a single conflict and the box left unticked, the behaviour must stay one dialog per clash. The dialog must not be cancelable.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +69,16 @@
      * retried head item is overwritten.
      */
     private boolean overwriteNext = false;
+    /**
+     * Set when the user ticks "apply to all" and chooses overwrite; every later item in the run is
+     * written with overwrite, so no further dialog appears. Read and written under lock.
+     */
+    private boolean overwriteAll = false;
+    /**
+     * Set when the user ticks "apply to all" and chooses skip; every later name conflict in the run
+     * is dropped without opening a dialog. Read and written under lock.
+     */
+    private boolean skipAll = false;
 
 
     /**
@@ -143,6 +155,8 @@
         showProgress();
 
         copying = false;
+        overwriteAll = false;
+        skipAll = false;
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -167,10 +181,12 @@
                         if (pendingUris.size() == 0) {
                             continue;
                         }
-                        boolean overwrite = overwriteNext;
+                        // overwriteAll keeps applying to every remaining item once chosen, while
+                        // overwriteNext covers only the retried head.
+                        boolean overwrite = overwriteNext || overwriteAll;
                         overwriteNext = false;
-                        // A name conflict returns true with copying set, so it is not counted as
-                        // an error.
+                        // A name conflict returns true, with copying set unless skipAll is on, so
+                        // it is not counted as an error.
                         if (!copyUri((Uri) pendingUris.get(0), overwrite)) {
                             hasErrors = true;
                         }
@@ -213,8 +229,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.confirm_overwrite_title);
         builder.setMessage(FileExplorerLollipopActivity.this.getString(R.string.confirm_overwrite_msg, new Object[]{uri.getPath()}));
+        // A single check box lets the choice made on either button cover every later conflict in
+        // this run as well.
+        final CheckBox applyToAll = new CheckBox(this);
+        applyToAll.setText("Apply to all remaining files");
+        FrameLayout checkBoxContainer = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        checkBoxContainer.setPadding(padding, 0, padding, 0);
+        checkBoxContainer.addView(applyToAll);
+        builder.setView(checkBoxContainer);
         // Overwrite clears copying and arms overwriteNext, so the waiting loop retries the same
-        // head item with overwrite.
+        // head item with overwrite. With the box ticked it also arms overwriteAll for the rest.
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             dialog.dismiss();
@@ -222,18 +247,25 @@
                 showProgress();
                 copying = false;
                 overwriteNext = true;
+                if (applyToAll.isChecked()) {
+                    overwriteAll = true;
+                }
                 lock.notifyAll();
             }
             }
             });
         // Skip clears copying and drops the head item. The removal runs while lock is still held,
-        // so the woken loop sees the shortened queue.
+        // so the woken loop sees the shortened queue. With the box ticked it also sets skipAll,
+        // so later conflicts are dropped without asking.
         builder.setNegativeButton(R.string.skip, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 synchronized (lock) {
                     showProgress();
                     copying = false;
+                    if (applyToAll.isChecked()) {
+                        skipAll = true;
+                    }
                     lock.notifyAll();
                     if (pendingUris.size() > 0) {
                         pendingUris.remove(0);
@@ -241,6 +273,9 @@
                 }
                 }
         });
+        // The copy loop waits until a button clears copying, so the dialog must not be dismissed
+        // with back or an outside tap.
+        builder.setCancelable(false);
         // The spinner is removed so the dialog can be used; each button shows it again.
         dismissProgress();
         builder.show();
@@ -270,20 +305,13 @@
                 // itself goes through the document tree.
                 if (overwrite || !AppUtils.existsInDirectory(sourceFile, new File(AppUtils.buildReadableExportPath(this, targetUri.toString())))) {
                     DocumentFile targetFolder = DocumentFile.fromTreeUri(this, targetUri);
-                    DocumentFile targetFile = targetFolder.createFile("application/octet-stream", sourceFile.getName());
-
-                    FileUtils.copyFile(sourceFile, getContentResolver().openOutputStream(targetFile.getUri()));
+                    DocumentFile targetFile = resolveTargetFile(targetFolder, sourceFile.getName(), overwrite);
+
+                    // "wt" truncates a replaced document before the new bytes are written.
+                    FileUtils.copyFile(sourceFile, getContentResolver().openOutputStream(targetFile.getUri(), "wt"));
                 } else {
-                    // Runs inside the copy loop while it holds lock, so its next wait check sees
-                    // this flag.
-                    copying = true;
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            showOverwriteDialog(sourceFile.getName(), uri);
-                        }
-                    });
-                    // Returning true marks the conflict as pending rather than failed.
-                    return true;
+                    // Runs inside the copy loop while it holds lock; see handleConflict.
+                    return handleConflict(sourceFile.getName(), uri);
                 }
             }
         } catch (IOException e22) {
@@ -308,19 +336,13 @@
             // display name.
             if (overwrite || targetFolder.findFile(sourceFile.getName()) == null) {
                 DocumentFile targetFolder2 = DocumentFile.fromTreeUri(this, targetUri);
-                DocumentFile newFile = targetFolder2.createFile("application/octet-stream", sourceFile.getName());
-
-                // Bytes are streamed from the source Uri into the newly created document, whatever
-                // the source's own type.
-                AppFileUtils.copyStream(getContentResolver().openInputStream(uri), getContentResolver().openOutputStream(newFile.getUri()));
+                DocumentFile newFile = resolveTargetFile(targetFolder2, sourceFile.getName(), overwrite);
+
+                // Bytes are streamed from the source Uri into the target document, whatever the
+                // source's own type; "wt" truncates a replaced document first.
+                AppFileUtils.copyStream(getContentResolver().openInputStream(uri), getContentResolver().openOutputStream(newFile.getUri(), "wt"));
             } else {
-                copying = true;
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        showOverwriteDialog(sourceFile.getName(), sourceFile.getUri());
-                    }
-                });
-                return true;
+                return handleConflict(sourceFile.getName(), sourceFile.getUri());
             }
         } catch (IOException e22) {
             Log.e(LogTags.TAG, "Error in copyFile", e22);
@@ -334,6 +356,42 @@
         return true;
     }
 
+
+    /**
+     * Returns the document to write a copy named name into. With overwrite, an existing plain file
+     * of that name in folder is reused, so it is replaced instead of being joined by a second
+     * document under a provider-chosen name; otherwise a new document is created.
+     */
+    protected DocumentFile resolveTargetFile(DocumentFile folder, String name, boolean overwrite) {
+        if (overwrite) {
+            DocumentFile existing = folder.findFile(name);
+            if (existing != null && existing.isFile()) {
+                return existing;
+            }
+        }
+        return folder.createFile("application/octet-stream", name);
+    }
+
+    /**
+     * Handles a name clash found by the copy methods, which run inside the copy loop while it holds
+     * lock. When skipAll is set the item is dropped without asking: copying stays false, so the
+     * loop removes the head. Otherwise copying is set, so the loop's next wait check blocks, and
+     * the overwrite dialog is shown on the UI thread. Either way true is returned, marking the
+     * conflict as pending or skipped rather than failed.
+     */
+    protected boolean handleConflict(final String fileName, final Uri uri) {
+        if (skipAll) {
+            Log.d(LogTags.TAG, String.format("Skipping existing file : %s", fileName));
+            return true;
+        }
+        copying = true;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showOverwriteDialog(fileName, uri);
+            }
+        });
+        return true;
+    }
 
     /**
      * Nulling the field also cancels a show that is still pending from showProgress.
